The folder view-model tests cover only two refusals: creating a folder with an empty name, and creating one whose name a sibling already has. Nothing checks that a rename is refused for the same bad names, or that the folder keeps its old name afterwards. Nothing checks that going back from the root is harmless. Nothing checks that a name clashes only between siblings. The existing refusal test also casts the second event without first confirming it is an error. These boundaries should be pinned down so that a regression in invalid-input handling fails clearly.

The test class drives the view model through a PublishSubject of intents. It reads the latest ModelState and the list of emitted events. Every check waits on a condition through waitFor. Two tests exist today. The first walks the normal path: create a folder, open it, rename it, go back, and move the root's item into it. The second feeds two bad creates, a duplicate "Trips" and an empty name. It expects two events whose messages start with "FOLDER-", and it expects the listing to stay at two entries.

That second test is the only place where invalid input is exercised, and it covers only CreateFolder. The header documentation of that test says that an empty name and the name of a sibling are refused with the server's error code. RenameCurrentFolder takes the same kind of free-form name and is never given a bad one. A rename that silently applies an empty or clashing name, or one that updates the local listing before the server refuses it, would pass the whole class today.

There is a smaller weakness inside the existing refusal test. It checks that events.get(0) is an Event.Error before casting it. It casts events.get(1) with no such check. If the second event were some other kind of event, the test would die with a ClassCastException rather than an assertion about what was expected. For example, suppose the empty-name create emits a non-error event. Today that gives a bare cast failure. With an instanceof assertion placed between the two message checks, it gives an ordinary assertion failure on the line that states the expectation. This sharpens the test and loosens nothing.

Two more boundaries are worth pinning. One is BackFolder at the root. The first test only sends it from a depth of two, where it lowers the path to one entry. What happens at depth one is unspecified. It might be ignored, emit an error, or leave an empty path behind that breaks every later intent. The other is the scope of the duplicate check. The wording says a sibling's name is refused, so a folder named "Trips" inside a folder named "Trips" should be accepted. A check that compared against the parent, or against any folder on the path, would wrongly reject it.

For the rename refusals, I create "Trips" and "Camps" in the root and open Trips. Then I send a rename to "" and a rename to "Camps", waiting on the event count after each, just as the create test does. Camps is Trips' sibling, so the second name clashes. Both events must be errors whose message starts with "FOLDER-". After going back to the root, the listing must still hold three entries, and it must still have folders named Trips and Camps and none named "". That last part catches a rename applied locally despite the refusal. Waiting on events.size() rather than on loading follows the existing pattern. The rename comment in the first test already notes that nothing countable changes on a rename, which is why that wait is only for loading to end.

Two folders in the root create an ordering problem. The first test relies on a single new folder being listed ahead of the item. With two folders, their relative order is not something these tests establish. So I look folders up by name through a small private helper. It walks state().getEntries(), keeps the entries that are FoldersViewRepository.FolderEntry, and returns the one whose getName() equals the given name, or null. Iterating with an Object loop variable works whatever the element type of the entry list is. The instanceof test skips items, which would not cast to FolderEntry. Returning null rather than throwing lets the callers state their expectation with assertNotNull and assertNull. Those two need static imports beside the existing assertEquals and assertTrue.

The back-at-root case has the same difficulty the rename comment names: nothing countable changes, so there is nothing to wait for. Waiting for !isLoading() could be true before the intent is even looked at. Instead I follow the BackFolder with a CreateFolder("Trips") and wait until the listing has two entries. The view model probably handles intents in the order they arrive, which the existing tests already rely on when they send one intent right after another has settled. If so, the listed folder proves that the back was handled first. Then the path must still have exactly one entry, the new folder must be findable by name, and the event list must be empty.

Concretely, the setup leaves the root with one entry and a path of size one. Under the new test, after BackFolder and the create, the expected state is a path of size one, two entries, and no events. Suppose a faulty back instead emptied the path. The create would then have no target, the two-entry wait would never be satisfied, and the test would fail at that wait rather than pass silently. Suppose the back emitted an error. The final isEmpty check would catch it.

For the sibling-scope case, I create "Trips" in the root, open it, and first assert that it starts with zero entries. That confirms the later count refers to the subfolder and not to a stale root listing. Then I create "Trips" inside it and wait until the listing has exactly one entry. That entry must be a folder named Trips, the path must still have two entries, and no error event may have arrived. If the duplicate check wrongly looked past siblings, an error event would arrive instead. The listing would stay at zero and the wait would fail, which is the right outcome.

I considered other invalid inputs, such as whitespace-only names, a move with an empty id set, or a move of an id that does not exist. The code in this class gives nothing to ground an expectation for those. The server's reaction to them is not stated anywhere in these tests, so asserting one would be guessing. The two rename refusals mirror the create refusals the class already asserts. The root boundary and the sibling scope follow from what the existing tests and their wording already claim.

Placement follows what each test depends on. The back-at-root test needs nothing but the loaded root, so it goes ahead of the first existing test. The rename and sibling-scope tests build on the refusal behaviour, so they follow the existing refusal test. The helper goes next to state() at the bottom, since both are small readers of the latest state. The class comment gains a sentence saying that refused input is checked both through Error events and through a listing that stays as it was, because that is now the common shape of several tests.

Nothing existing is removed or relaxed. The setUp sequence, the waits, the counts and the message prefix checks stay exactly as they are, apart from the one added instanceof assertion. Each new test starts from the same freshly loaded root that setUp produces. Each ends with assertions on events and listing that fail with a named expectation rather than a cast error.

@@ -4,12 +4,15 @@
  * the model on a repository for a signed-in account whose root holds one item. It subscribes to
  * events, hands the intents to processIntents, sends InitializeWithRoot, and waits until loading
  * is over and a path exists. Every later intent acts on that loaded root, and every check waits on
- * a condition instead of assuming that an intent takes effect at once.
+ * a condition instead of assuming that an intent takes effect at once. Refused input is checked
+ * both through the Error events and through a listing that stays as it was.
  */
 package com.gallavio.folders.ui;
 
 import static testsupport.TestAccount.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -80,6 +83,20 @@
         }
     }
 
+    /** Going back from the root leaves the root open, without an error and without a change. */
+    @Test
+    public void goingBackFromTheRootKeepsTheRoot() throws Exception {
+        intents.onNext(BackFolder.INSTANCE);
+        // A back at the root changes nothing countable, so a create follows it. Intents are
+        // handled in order, so once the new folder is listed the back has been handled too.
+        intents.onNext(new CreateFolder("Trips"));
+        waitFor(() -> !state().isLoading() && state().getEntries().size() == 2);
+        // One path entry means the root is still open, and the folder was created there.
+        assertEquals(1, state().getCurrentPath().getEntries().size());
+        assertNotNull(folderNamed("Trips"));
+        assertTrue(events.isEmpty());
+    }
+
     /** A folder created in the root, opened and renamed, holds the root's item moved into it. */
     @Test
     public void aCreatedFolderIsRenamedAndHoldsAMovedItem() throws Exception {
@@ -124,12 +141,70 @@
         waitFor(() -> events.size() == 2);
         assertTrue(events.get(0) instanceof FoldersViewModel.Event.Error);
         assertTrue(((FoldersViewModel.Event.Error) events.get(0)).getMessage().startsWith("FOLDER-"));
+        assertTrue(events.get(1) instanceof FoldersViewModel.Event.Error);
         assertTrue(((FoldersViewModel.Event.Error) events.get(1)).getMessage().startsWith("FOLDER-"));
         // Still 2 entries, so neither refused create changed the listing.
         assertEquals(2, state().getEntries().size());
     }
 
+    /** A rename to an empty name or to a sibling's name is refused, and the folder keeps its name. */
+    @Test
+    public void emptyAndDuplicateRenamesShowTheServersErrorAndKeepTheName() throws Exception {
+        intents.onNext(new CreateFolder("Trips"));
+        waitFor(() -> !state().isLoading() && state().getEntries().size() == 2);
+        intents.onNext(new CreateFolder("Camps"));
+        waitFor(() -> !state().isLoading() && state().getEntries().size() == 3);
+        intents.onNext(new OpenSubFolder(folderNamed("Trips")));
+        waitFor(() -> !state().isLoading() && state().getCurrentPath().getEntries().size() == 2);
+        assertTrue(events.isEmpty());
+
+        intents.onNext(new RenameCurrentFolder(""));
+        waitFor(() -> events.size() == 1);
+        // Camps is a sibling of Trips in the root, so this name must be refused as well.
+        intents.onNext(new RenameCurrentFolder("Camps"));
+        waitFor(() -> events.size() == 2);
+        for (FoldersViewModel.Event event : events) {
+            assertTrue(event instanceof FoldersViewModel.Event.Error);
+            assertTrue(((FoldersViewModel.Event.Error) event).getMessage().startsWith("FOLDER-"));
+        }
+
+        intents.onNext(BackFolder.INSTANCE);
+        waitFor(() -> !state().isLoading() && state().getCurrentPath().getEntries().size() == 1);
+        // Still 3 entries under their old names, so neither refused rename reached the listing.
+        assertEquals(3, state().getEntries().size());
+        assertNotNull(folderNamed("Trips"));
+        assertNotNull(folderNamed("Camps"));
+        assertNull(folderNamed(""));
+    }
+
+    /** Names clash only between siblings, so a folder may hold a folder of its own name. */
+    @Test
+    public void aParentsNameIsAcceptedInsideIt() throws Exception {
+        intents.onNext(new CreateFolder("Trips"));
+        waitFor(() -> !state().isLoading() && state().getEntries().size() == 2);
+        intents.onNext(new OpenSubFolder(folderNamed("Trips")));
+        waitFor(() -> !state().isLoading() && state().getCurrentPath().getEntries().size() == 2);
+        // The new folder starts empty, so a later count of 1 is the inner folder alone.
+        assertEquals(0, state().getEntries().size());
+        intents.onNext(new CreateFolder("Trips"));
+        waitFor(() -> !state().isLoading() && state().getEntries().size() == 1);
+        assertNotNull(folderNamed("Trips"));
+        assertEquals(2, state().getCurrentPath().getEntries().size());
+        assertTrue(events.isEmpty());
+    }
+
     private ModelState state() {
         return viewModel.getLatestViewState();
     }
+
+    /** Returns the listed folder with the given name, or null when none is listed. */
+    private FoldersViewRepository.FolderEntry folderNamed(String name) {
+        for (Object entry : state().getEntries()) {
+            if (entry instanceof FoldersViewRepository.FolderEntry
+                    && name.equals(((FoldersViewRepository.FolderEntry) entry).getName())) {
+                return (FoldersViewRepository.FolderEntry) entry;
+            }
+        }
+        return null;
+    }
 }
